The service tests exercise the verify and suggestion handlers with only one set of user settings, so nothing shows that the refusal from verify, or the prompt from suggestion, is independent of whose settings travel in the request. The round-trip check also covers only plus, percent and quote characters. It leaves out ampersand, question mark and hash, which would cut off or split a request path if they were not encoded. I want cases that send a second, different user to both handlers and SQL carrying those URL-reserved characters. Every existing check should stay as strict as it is.

Today the class starts the stand-in services once and checks three things: verify refuses, valid SQL comes back as a prompt, and invalid SQL comes back as error 406. Every request is built from the single constant SETTINGS, with database ORACLE, a fixed organisation, user "joe" and password "secret". The private helper suggest(String sql) hard-codes SETTINGS into JSONify.getSuggestion. The verify test builds its direct request inline with JSONify.getUser(SETTINGS).

The header comment says the verify handler refuses every user, but only one user is ever tried. A handler that compared against some fixed credentials and happened to reject "joe" would pass just as well. The suggestion side has the same blind spot. The server reads the last path segment back into a UserSettingsModel, and nothing checks that a different organisation, user name or password still produces the same prompt. If it did not, that would mean the settings decode differently or the handler keys on the user.

The second gap concerns encoding. The existing valid-SQL case has a comment explaining that the plus sign, percent sign and quotes check that the SQL survives being encoded in the request and again in the answer. Those are not the characters that damage a URL most, though. An unencoded '?' starts the query string and a '#' starts the fragment, so the server never receives what follows. An '&' is harmless in a path but often mishandled by hand-rolled encoders. A string literal holding all three is a direct test of the same claim the existing comment makes. I am leaving out '/' on purpose. Even correctly encoded as %2F, it can be decoded back by the server's path handling, and a handler that reads the last segment by splitting on slashes would then see a shorter segment. That would be a test of the handler's parsing rather than of the encoding, and it is not what I want to pin down.

To send other settings I need suggest to take them as a parameter. I keep the one-argument suggest(String sql) so the existing calls read the same, and make it delegate to a new two-argument version that passes the given settings into JSONify.getSuggestion. I considered calling the two-argument form everywhere instead. That would change the body of every existing test for no gain, and the single-argument form still documents the usual case. The direct call to the verify handler also moves into a small helper taking the settings, because it is now needed twice and the long inline URL expression would otherwise be copied. The URL, host and method stay exactly as they are. Only the settings argument becomes a parameter.

The second user is a new constant beside SETTINGS. It keeps the same database, ORACLE, but has a different organisation, user and password. Keeping the database the same is deliberate. The prompt line "// Translate this ORACLE [SELECT] statement into talviLin Java code:" almost certainly takes its database name from the settings. I do not know which other names SQLInterpreterLayer accepts, so changing the database would turn the test into a guess about the interpreter rather than a check on the handler. With ORACLE kept, the expected prompt line for the second user is exactly the one the existing test already asserts.

Now two concrete inputs. The existing call, suggest with "select price+1, 'up 5%' from \"items\"", still goes through SETTINGS and is expected to succeed with the comment line "// select price+1, 'up 5%' from \"items\"". The new call, suggest with "select 'a&b?c#d' from \"items\"", also uses SETTINGS. If the settings and SQL are URL-encoded in the path, the server sees the whole statement and the formatted snippet contains "// select 'a&b?c#d' from \"items\"". If the '?' or '#' went out raw, the handler would receive a truncated JSON segment, and either parsing or success() would fail. Finally, "select price from \"items\"" with the second user is expected to succeed and to carry both the ORACLE [SELECT] prompt line and "// select price from \"items\"".

The refusal test for the second user asserts the same things as the existing one. UserUtil.authenticate returns false, and the direct response carries error code 203 and InterpreterLayerConstants.INVALID_USER_MESSAGE. It also asserts that success() is false, which follows from the existing test's comment that the handler answers failure to every request. For the invalid side, "select from" sent with the second user should still give 406 with INVALID_SQL_STATEMENT. That shows the error path does not depend on the settings either.

One comment becomes false. The javadoc on the shared server says it is shared by all three tests, and there will now be seven, so I change it to say all the tests rather than write in a new count that would go stale again. The comment above suggest, "As RUN_TRANSLATOR.fetch makes the call", still describes the delegating overload. The two-argument version gets its own short comment. The verify helper's comment says UserUtil.authenticate probably makes the same call, which is an inference from the existing test comparing the two.

No existing assertion is removed or loosened. The original verify test keeps all three of its checks, only with the request built by the helper. No new imports are needed, because everything used is already imported: UserSettingsModel, JSONify, HttpURLConnectionUtil, Response, JavaFormatter, UserUtil and the three assertion methods.

@@ -30,11 +30,13 @@
  */
 class TranslatorServicesTest {
 	/**
-	 * Shared by all three tests: started once before any of them and stopped with no delay after
+	 * Shared by all the tests: started once before any of them and stopped with no delay after
 	 * the last.
 	 */
 	private static HttpServer services;
 	private static final UserSettingsModel SETTINGS = new UserSettingsModel("ORACLE", "Acme", "joe", "secret");
+	/** A second user of the same database, so that no check rests on the one set of settings. */
+	private static final UserSettingsModel OTHER_SETTINGS = new UserSettingsModel("ORACLE", "Other", "ann", "another");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,10 +50,20 @@
 
 	// As RUN_TRANSLATOR.fetch makes the call
 	private static Response suggest(String sql) throws Exception {
+		return suggest(SETTINGS, sql);
+	}
+
+	// As RUN_TRANSLATOR.fetch makes the call, for the given user's settings
+	private static Response suggest(UserSettingsModel settings, String sql) throws Exception {
 		// The settings and the SQL travel JSON-encoded in the last path segment, which the server
 		// reads back into a UserSettingsModel.
-		String url = "http://translator.example:8080/suggestion/" + JSONify.getSuggestion(SETTINGS, sql);
+		String url = "http://translator.example:8080/suggestion/" + JSONify.getSuggestion(settings, sql);
 		return new Response(HttpURLConnectionUtil.processRequest(url, "GET").toString());
+	}
+
+	// The direct call to the /verify/ handler, as UserUtil.authenticate probably makes it
+	private static Response verify(UserSettingsModel settings) throws Exception {
+		return new Response(HttpURLConnectionUtil.processRequest("http://verify-service.example:8080/verify/" + JSONify.getUser(settings), "GET").toString());
 	}
 
 	@Test
@@ -59,7 +71,17 @@
 		// False because the /verify/ handler answers failure to every request; the direct call
 		// below shows that answer, which the test expects as code 203.
 		assertFalse(UserUtil.authenticate(SETTINGS));
-		Response response = new Response(HttpURLConnectionUtil.processRequest("http://verify-service.example:8080/verify/" + JSONify.getUser(SETTINGS), "GET").toString());
+		Response response = verify(SETTINGS);
+		assertEquals(203, response.errorCode);
+		assertEquals(InterpreterLayerConstants.INVALID_USER_MESSAGE, response.message);
+	}
+
+	@Test
+	void verifyRefusesOtherUsersToo() throws Exception {
+		// A different organisation, user and password meet the same refusal.
+		assertFalse(UserUtil.authenticate(OTHER_SETTINGS));
+		Response response = verify(OTHER_SETTINGS);
+		assertFalse(response.success());
 		assertEquals(203, response.errorCode);
 		assertEquals(InterpreterLayerConstants.INVALID_USER_MESSAGE, response.message);
 	}
@@ -76,6 +98,26 @@
 	}
 
 	@Test
+	void urlReservedCharactersSurviveTheRoundTrip() throws Exception {
+		// An unencoded question mark or hash would cut the path short, and an ampersand is easily
+		// mishandled; the SQL must still come back as it was sent.
+		Response response = suggest("select 'a&b?c#d' from \"items\"");
+		assertTrue(response.success());
+		String code = JavaFormatter.formatSnippet(response.message);
+		assertTrue(code.contains("// select 'a&b?c#d' from \"items\""), code);
+	}
+
+	@Test
+	void otherUserGetsTheSamePrompt() throws Exception {
+		// The prompt depends on the database and the SQL, not on who asks.
+		Response response = suggest(OTHER_SETTINGS, "select price from \"items\"");
+		assertTrue(response.success());
+		String code = JavaFormatter.formatSnippet(response.message);
+		assertTrue(code.contains("// Translate this ORACLE [SELECT] statement into talviLin Java code:"), code);
+		assertTrue(code.contains("// select price from \"items\""), code);
+	}
+
+	@Test
 	void invalidSqlGetsError406() throws Exception {
 		// With no select list the transform reports an error, which the handler returns as a
 		// failure; the test expects code 406 with the invalid-statement message.
@@ -84,4 +126,12 @@
 		assertEquals(406, response.errorCode);
 		assertEquals(InterpreterLayerConstants.INVALID_SQL_STATEMENT, response.message);
 	}
+
+	@Test
+	void invalidSqlGetsError406ForOtherUserToo() throws Exception {
+		Response response = suggest(OTHER_SETTINGS, "select from");
+		assertFalse(response.success());
+		assertEquals(406, response.errorCode);
+		assertEquals(InterpreterLayerConstants.INVALID_SQL_STATEMENT, response.message);
+	}
 }
